Web pages have no way to close themselves. A page that finishes its flow, such as a form or a result screen, can open other pages or switch the bottom tab, but it cannot dismiss its own screen, so the user must press back. Pages should be able to call closePage() on the bridge to close the screen they are shown in. A page embedded in a bottom tab must not close the activity that hosts all the tabs. Bridges that serve a tab page also need a safe way to do work that depends on their fragment still being attached.

The base bridge keeps two weak links: `activityRef` to the page's activity and `fragmentRef` to its fragment. The fragment link is filled only when the two-argument constructor gets a fragment. The one-argument constructor passes null, so that link holds nothing from the start. The page-facing calls other than `switchTab` go through the activity. `runOnUiActivity` reads the activity once, posts to its main thread and checks `isFinishing()` and `isDestroyed()` there. `openWebPage` posts a `PageRouter.openUrl` call. `switchTab` hands its data to `BottomTabManager`. Nothing ever reads `fragmentRef`, and no exposed method lets the page leave the screen it is on.

The missing piece is a close call. A page can move forward by opening a new web page, or sideways by switching tabs, but it cannot go back. Today a script calling `closePage()` on the bridge finds no such method and fails in the page. The new method should be a `@JavascriptInterface` on the base class, so every bridge gets it, including `DeviceBridge` and the abstract `WebAppBridge`. The page has to call it by name, so the name is part of the feature.

Closing means finishing the activity. The call arrives on a binder thread, so it has to reach the main thread, and it should do nothing if the activity is already gone or going. `runOnUiActivity` already does both, so closing becomes `runOnUiActivity(Activity::finish)`. Going through that method also matters because `WebAppBridge` overrides `runOnUiActivity` with the same signature. Whatever that subclass does around UI work probably applies to closing as well, which would not happen if I called `activity.runOnUiThread` directly.

The harder case is a page shown inside a tab. Its activity is the one holding the bottom tabs. Finishing it from a tab page would close the whole tab screen, not just that page. For such a bridge `closePage()` should do nothing. The obvious test would be `fragmentRef.get() != null`, but the link is weak. Once the fragment is collected, `get()` returns null, and the tab page's bridge would then look like a full-screen page and finish the tab host. That is the worst outcome, so I do not want the decision to depend on the garbage collector. Instead I record at construction whether a fragment was given, in a `private final boolean hostedInFragment` set from `fragment != null` in the two-argument constructor. The one-argument constructor delegates with null, so it gets false. No existing constructor signature changes, so the subclasses keep compiling as they are.

The second need follows from the same gap. A tab page's bridge has a weak link to its fragment, but there is no helper that hands that fragment to work on the main thread while it is still attached. Each subclass would otherwise read `fragmentRef` itself, probably on the binder thread, and probably without checking attachment. I add a `FragmentTask` interface next to `ActivityTask`, taking both the activity and the fragment, and a `runOnUiFragment` method. It reads the fragment link once and returns if that is null or the task is null. It then goes through `runOnUiActivity`, so the activity checks and any subclass override still apply. On the main thread it runs the task only if `fragment.isAdded()` and `!fragment.isRemoving()`. A fragment can be detached or in the middle of removal between posting and running, just as the activity can finish in that gap, and `runOnUiActivity` already covers that gap for the activity.

I considered letting `closePage()` do something useful for tab pages, such as popping the fragment or switching to another tab. Neither has a clear meaning for a tab root, and `switchTab` already exists for moving between tabs. Ignoring the call is the predictable choice, and the doc comment on `closePage` says so. Pages that want to leave a tab can call `switchTab`.

Two worked cases. First, a `DeviceBridge` built with only an activity, and the page calls `closePage()`. Today the call fails in the script and the screen stays open. With the change, `hostedInFragment` is false and `runOnUiActivity` posts a task. On the main thread, if the activity is neither finishing nor destroyed, `finish()` runs and the screen closes. Second, a bridge built with an activity and a tab fragment, and the page calls `closePage()`. The method returns at the `hostedInFragment` check, nothing is posted, and the tab host stays open. The result is the same after the fragment has been collected, because the flag does not depend on the weak link. For `runOnUiFragment` on the activity-only bridge, `fragmentRef.get()` is null, so the task is dropped without posting anything.

The comments need to match. The file-level comment names `runOnUiActivity` and `openWebPage` as the paths page calls take and says they read "the activity once". With `runOnUiFragment` that now reads both weak links, so I reword it and also mention `closePage`. The class Javadoc lists the navigation calls every page has, and closing the page joins that list.

Existing behaviour does not change. `switchTab`, `openWebModuleWithType`, `openInnerWeb` and `openWebPage` are untouched. `runOnUiActivity` keeps its body and signature, so the override in `WebAppBridge` still matches. The public fields stay public with the same types, and the new flag is private, so subclasses cannot change it.

A test should pin down four things. A bridge without a fragment finishes its activity when `closePage()` runs and the main looper drains. A bridge with a fragment leaves the activity running, even after its fragment reference is cleared. `closePage()` on an already-finishing activity does not call `finish()` again. `runOnUiFragment` skips its task when the fragment is not added or is being removed, and runs it with the right activity and fragment when the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Gives page-facing bridges weak links to their activity and fragment, so a bridge held by a web
- * view does not keep the screen alive. Page calls go through runOnUiActivity or openWebPage, which
- * read the activity once and post work to its main thread. switchTab hands the page's data
- * straight to BottomTabManager.
+ * view does not keep the screen alive. Page calls go through runOnUiActivity, runOnUiFragment or
+ * openWebPage, which read the weak links once and post work to the activity's main thread.
+ * switchTab hands the page's data straight to BottomTabManager; closePage finishes the activity
+ * unless the bridge belongs to a page shown in a tab.
  */
 package jscore;
 
@@ -21,12 +22,19 @@
 /**
  * Base of the objects a web page reaches through addJavascriptInterface. It holds the page's
  * activity (and fragment, for a page shown in a tab) weakly, runs work on the activity's main
- * thread, and offers the navigation calls every page has: switch the bottom tab, open a web page.
+ * thread, and offers the navigation calls every page has: switch the bottom tab, open a web page,
+ * close the page.
  */
 public abstract class BaseJsBridge {
 
     public WeakReference<Activity> activityRef;
     public WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether the bridge was made for a page shown in a tab. Kept apart from fragmentRef, which
+     * empties once the fragment is collected, so a tab page never looks like a full screen.
+     */
+    private final boolean hostedInFragment;
 
     public BaseJsBridge(Activity activity) {
         this(activity, null);
@@ -35,11 +43,17 @@
     public BaseJsBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hostedInFragment = fragment != null;
     }
 
     /** Work to run with the page's activity, on its main thread. */
     public interface ActivityTask {
         void run(Activity activity);
+    }
+
+    /** Work to run with the page's activity and fragment, on the activity's main thread. */
+    public interface FragmentTask {
+        void run(Activity activity, Fragment fragment);
     }
 
     /**
@@ -58,6 +72,24 @@
             // running.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 action.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Like runOnUiActivity, for a page shown in a tab: the task runs only while the fragment is
+     * still added and not being removed. A bridge made without a fragment never runs it.
+     */
+    public void runOnUiFragment(FragmentTask action) {
+        // Read once, like the activity in runOnUiActivity.
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || action == null) {
+            return;
+        }
+        runOnUiActivity(activity -> {
+            // The fragment may be detached between posting and running.
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                action.run(activity, fragment);
             }
         });
     }
@@ -82,6 +114,18 @@
     }
 
     /**
+     * Closes the page's screen. A page shown in a tab has no screen of its own, so for it the
+     * call is ignored rather than closing the activity that hosts the tabs.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        if (hostedInFragment) {
+            return;
+        }
+        runOnUiActivity(Activity::finish);
+    }
+
+    /**
      * params is the page's settings as JSON (toolbar, status bar, buttons), as the web pages read
      * them from "ext_webView_pageconfig".
      */
